The SW-MIB port statistics mapping picks every counter out of the collected values by a bare number, and the meaning of two of those numbers is only given in a comment that repeats them. Nobody can check the mapping against the collected OIDs without counting entries by hand, and a slip of one position would silently report the wrong counter. Make the mapping readable, so that each position, and the unit conversion for traffic, is stated once under a meaningful name. The reported statistics must stay exactly as they are today.

The mapping in buildFcPortStats takes a long array and copies values from it into a PdSmpFcPortStats object. Each value is fetched with getStat and a literal: 0 for the operational status, 1 and 2 for sent and received data, 3 and 4 for packets, then 11 through 14 and 16 through 18 for errors and removed frames, and 21 and 22 for the LIP count. For most positions the setter name is the only hint at what a number means, and where two counters are added the hint covers the sum but not each part.

The sequence also has gaps. Positions 5 to 10, 15, 19 and 20 are never read, so the numbers cannot be checked by counting the setter calls. The encoding-error sum is the awkward case: it combines 11 with 16 while CRC errors sit at 12, and its comment spells out the two numbers again. If the layout moves, both the code and the comment have to be corrected, and nothing complains when only one of them is. A wrong position still yields a plausible number, so the mistake would surface as odd statistics and not as a failure.

The positions probably follow from the order of the stat OIDs given to the constructor as asTabOids. I know that the switch SNMP service builds this accessor with one constant table of OIDs for that argument, so the order is decided in one class and consumed in another. Today the parameter is described only as the collection stat oids, which does not warn anyone that reordering the table has consequences here. How the superclass flattens the two-dimensional table into the long array still has to be checked, but the dependency deserves a mention at both ends.

I give every position that is read a private constant with a common POS_ prefix and keep them in one block at the top of the class, in ascending order. That makes the layout something one can lay beside the OID table and compare line by line. A short comment above the block says that positions without a constant are not read, so that the gaps look deliberate. For the two summed pairs I use neutral suffixes 1 and 2. The present code shows that both parts count as encoding errors or as LIPs, but not how they differ, and a more specific name would be a guess.

The division by 256 gets the same treatment. It appears twice, with the explanation that the device apparently counts 4-byte words, so 1024 / 4 words make a KB. I move that explanation to a WORDS_PER_KB constant and name the two traffic positions as word counts, so the unit is visible where the conversion happens. The constant stays an int of 256, which keeps the arithmetic the same integer division, including its truncation.

An enum of counters with an offset field would also work, but getStat is called with an int, so every call would need an extra accessor for no gain. A table-driven loop over setters would hide the two sums and the conversion, which are the parts that need to be seen. A helper for adding two counters would save little, since there are only two sums. Plain constants keep each assignment on its own line and the shape of the method recognisable.

Take an array with 2560 at position 1, 3 at position 11 and 4 at position 16, assuming getStat hands back the element at the given position. The present lines set sent KB to 2560 / 256 = 10 and the encoding errors to 3 + 4 = 7. With the constants the same positions are read and the same divisor is used, so the results are again 10 and 7. A value of 2600 at position 1 also gives 10 in both versions, because the remainder is dropped either way.

Nothing outside the class should need to change. The constants are private, the constructor and method signatures stay, and the setters are called in the same order with the same values. How getStat treats a position beyond the end of the array is probably settled in the superclass, and since it receives the same arguments as before, that behaviour carries over whatever it is.

A test should pin the mapping by filling an array of 23 entries with a distinct value per position, say 1000 plus the position, and checking each field: 1012 for CRC errors, 1011 + 1016 = 2027 for encoding errors, 1021 + 1022 = 2043 for the LIP count. The traffic positions need larger values, because 1001 and 1002 both divide down to 3 and a swap would go unnoticed; 2560 and 5120 give 10 and 20 instead. Such a test should pass before and after this rewrite, which is the whole claim.

@@ -9,6 +9,32 @@
  * This class extracts stats for switches compliant with SW-MIB.
  */
 class SwMibTableAccessor extends MibTableAccessor {
+
+	/*
+	 * Positions of the SW-MIB counters in the newly collected stats. Keep them in
+	 * step with the stat OIDs that are given to the constructor. Positions
+	 * without a constant are not read by this class.
+	 */
+	private static final int POS_OP_STATUS = 0;
+	private static final int POS_SENT_WORDS = 1;
+	private static final int POS_RECV_WORDS = 2;
+	private static final int POS_SEND_PKTS = 3;
+	private static final int POS_RECV_PKTS = 4;
+	private static final int POS_ENCODE_ERR_1 = 11;
+	private static final int POS_CRC_ERR = 12;
+	private static final int POS_FRM_2_SHORT = 13;
+	private static final int POS_FRM_2_LONG = 14;
+	private static final int POS_ENCODE_ERR_2 = 16;
+	private static final int POS_INVD_ORD_SET = 17;
+	private static final int POS_CLS_FRM_RMVD = 18;
+	private static final int POS_LIP_CNT_1 = 21;
+	private static final int POS_LIP_CNT_2 = 22;
+
+	/*
+	 * Divisor that turns the sent and received counters into KB. It implies that
+	 * the device counts in 4-byte words (1024 / 4 = 256).
+	 */
+	private static final int WORDS_PER_KB = 256;
 
 	/**
 	 * Constructor for proxying off to superclass.
@@ -22,7 +48,8 @@
 	 * @param sWwpnOid
 	 *            OID for WWPN table
 	 * @param asTabOids
-	 *            collection stat oids
+	 *            collection stat oids, in the order that the POS_ constants
+	 *            expect
 	 * @param iCommTimeout
 	 *            timeout for communication
 	 */
@@ -50,7 +77,7 @@
 	 * @param compId
 	 *            FC Port component ID
 	 * @param newData
-	 *            newly collected stats
+	 *            newly collected stats, indexed by the POS_ constants
 	 * @return mapped object with interpreted and translated counters
 	 */
 	@Override
@@ -62,26 +89,24 @@
 			currData.setCompId(compId);
 		}
 
-		currData.setOpStatus((int) getStat(newData, 0));
-		// The sent and received counters are divided by 256 to get KB, which implies the device
-		// counts in 4-byte words (1024 / 4 = 256). For example, 2560 words becomes 10 KB.
-		currData.setSendKb(getStat(newData, 1) / 256);
-		currData.setRecvKb(getStat(newData, 2) / 256);
-		currData.setSendPkts(getStat(newData, 3));
-		currData.setRecvPkts(getStat(newData, 4));
-		// The counters at positions 11 and 16 are added together into a single encoding-error
-		// count.
-		currData.setEncodeErr(getStat(newData, 11)
-				+ getStat(newData, 16));
-		currData.setCrcErr(getStat(newData, 12));
-		currData.setFrm2Short(getStat(newData, 13));
-		currData.setFrm2Long(getStat(newData, 14));
-		currData.setInvdOrdSet(getStat(newData, 17));
-		currData.setClsFrmRmvd(getStat(newData, 18));
+		currData.setOpStatus((int) getStat(newData, POS_OP_STATUS));
+		currData.setSendKb(getStat(newData, POS_SENT_WORDS) / WORDS_PER_KB);
+		currData.setRecvKb(getStat(newData, POS_RECV_WORDS) / WORDS_PER_KB);
+		currData.setSendPkts(getStat(newData, POS_SEND_PKTS));
+		currData.setRecvPkts(getStat(newData, POS_RECV_PKTS));
+
+		// two encoding-error counters are summed
+		currData.setEncodeErr(getStat(newData, POS_ENCODE_ERR_1)
+				+ getStat(newData, POS_ENCODE_ERR_2));
+		currData.setCrcErr(getStat(newData, POS_CRC_ERR));
+		currData.setFrm2Short(getStat(newData, POS_FRM_2_SHORT));
+		currData.setFrm2Long(getStat(newData, POS_FRM_2_LONG));
+		currData.setInvdOrdSet(getStat(newData, POS_INVD_ORD_SET));
+		currData.setClsFrmRmvd(getStat(newData, POS_CLS_FRM_RMVD));
 
 		// two LIP counters are summed
-		currData.setLipCnt(getStat(newData, 21)
-				+ getStat(newData, 22));
+		currData.setLipCnt(getStat(newData, POS_LIP_CNT_1)
+				+ getStat(newData, POS_LIP_CNT_2));
 
 		return currData;
 	}
